A theory question with more than six answers breaks the question dialog. Picks are kept in a fixed six-entry array, so tapping the seventh answer or beyond crashes the dialog, and a stored pick past the sixth is never shown again. A marked single-choice question also loses its pick on screen when a different row is tapped, even though it is meant to be read-only. Selections should work for any number of answers, and a marked page should always show exactly what was stored. The stored "selected_answers" entry must keep its key and type.

Today every selection array this dialog creates has exactly MAX_ANSWERS entries, which is 6. That happens in two places. The restore code in initQuestionPanel reads the page's "selected_answers" array, or makes a fresh one of that size, and then loops over exactly MAX_ANSWERS indexes. The item click handler in onViewCreated does the same when the page has no stored array, and it also saves the new array in the page data so that later writes persist. Both treat the array index as the list position.

Nothing ties that fixed size to the question. The answer list comes from getOrderedAnswerList, and the adapter holds one row per answer. Take a multiple-choice question with seven answers and no stored picks, and a tap on the seventh row, position 6. The click handler creates boolean[6], then in the multiple-choice branch reads selected[position], which is selected[6]. That throws ArrayIndexOutOfBoundsException inside the click handler, so the dialog goes down. The single-choice branch fails the same way at selected[position] = true.

The restore loop has the opposite problem. It always reads indexes 0 to 5. A stored array shorter than six entries, which some other part of the app might probably write, makes it throw. A longer array, which is the only correct shape for a seven-answer question, has its seventh entry ignored. Also, for a question with fewer than six rows, the loop can call setItemChecked on positions the list does not have. ListView does not check that position against its count, so in multiple mode it records a check state for a row that does not exist.

The marked-page branch is a separate bug. It undoes the tap by flipping the clicked row with setItemChecked(position, !isItemChecked(position)). In multiple mode that works, because the ListView has just flipped the same row. In single mode it does not. Take a marked single-choice page whose stored pick is index 1, and a tap on row 3. The ListView's own single-choice handling clears row 1 and checks row 3. The handler then flips row 3 back to unchecked. Nothing is checked any more, and the stored pick is no longer shown, even though the page is meant to be read-only.

What I want is for the stored array to be the only source of truth, and for the list to be brought back in line with it after each change, instead of adjusting single rows by hand. So I am adding applySelection(ListView, boolean[]). It walks the list's own row count and sets each row checked exactly when the array has a true entry at that index. A null array, or rows past the end of the array, count as unchecked, and entries past the end of the list are ignored. In CHOICE_MODE_NONE it does nothing, because setItemChecked would do nothing there anyway. Setting false entries as well as true ones matters for the click path, where the ListView has already changed a row on its own.

With that helper, the restore block in initQuestionPanel becomes one call on the stored array. setAdapter has just cleared the list's choices, so checking the true rows and setting the others false gives the same picture the old loop gave for a well-formed six-entry array. It now also covers any length. The marked branch becomes the same call followed by return. In both choice modes that puts back the stored picture, whatever the ListView did on the tap, and it still writes nothing to the page data.

For the write path I am adding obtainSelection(page, answerCount). It returns the stored array when it has at least one entry per answer. If the array is missing, or shorter than the answer count, it makes one of Math.max(MAX_ANSWERS, answerCount) entries, copies over any earlier picks, saves it under the same key and returns it. Using MAX_ANSWERS as the floor means a page with up to six answers still gets exactly the boolean[6] it gets today, so other code that probably reads this array by index sees nothing new for existing questions. Growing the array only when it is too short means a stored array that is long enough is never replaced. The key and the boolean[] type stay as they are, because saved page data and the marking code probably depend on them. I put the key in a private constant, KEY_SELECTED_ANSWERS, so the helpers and the handler cannot drift apart, without changing the value.

I also thought about an alternative the code itself suggests: just raising MAX_ANSWERS. That moves the limit without removing it. It would also change the size of every new array for ordinary questions, and it does nothing for short stored arrays or for the marked single-choice case. Sizing from the list's row count fixes the cause.

The click logic moves out of the lambda into onAnswerClicked(ListView, page, isMarked, position), and the lambda keeps its instanceof check. isMarked is still passed in as the value captured when the page value arrived, so that behaviour stays the same. The order also stays the same. The array is obtained, and saved if new, before the choice-mode switch, so in CHOICE_MODE_NONE a click still stores an empty array as it does today. The single-choice case clears the array and sets the tapped position. The multiple-choice case keeps the correct-answer cap, the same toast text and the same rule that tapping a picked row unpicks it. The count of current picks now goes through countSelected, which stops at the list's row count so stale entries past the last row cannot eat into the cap. After the switch, one applySelection call replaces the per-row setItemChecked calls, including the double toggle that undid a refused pick. invalidateViews still runs last.

Here is the seven-answer example under the new code. The question allows two correct answers, nothing is stored, and the user taps position 6. obtainSelection creates boolean[7] and saves it. countSelected gives 0, so the pick is accepted, selected[6] becomes true and row 6 shows as checked. A second pick at position 2 is accepted too. A third tap, on position 0, finds 2 picks against a cap of 2, shows the toast, leaves selected unchanged, and applySelection unchecks row 0, which the ListView had just checked. Reopening the dialog restores rows 2 and 6, where the old loop would have restored only row 2.

For a four-answer single-choice question, nothing changes from the user's side. The first tap stores boolean[6] with one true entry, the ListView already shows that row, and applySelection confirms it. On restore only rows 0 to 3 are touched, so no check state is recorded for rows 4 and 5.

The subclass overrides initQuestionPanel and calls super, and it calls super.onViewCreated, so it still gets the restore and the new handler with no change on its side. MAX_ANSWERS stays public with the same value. Its comment now says it is the smallest size of a new array rather than the size.

The tests I would write should cover several cases. A seven-answer multiple-choice question accepts a tap on position 6 and stores an array of seven entries. A stored four-entry array on a six-row list restores without throwing and grows on the first click, keeping the earlier picks. A marked single-choice page still shows its stored row after another row is tapped, and its page data is unchanged. The cap refuses a third pick when two are allowed, and leaves that row unchecked.

@@ -45,10 +45,15 @@
 
 public class AQuestionDialogFragment extends FullscreenDialogFragment {
     /**
-     * Size of the selection array created when a page has none; the restore loop and the click
-     * handler both index it by list position.
+     * Smallest size of the selection array created when a page has none or has one shorter than
+     * its answer list; a question with more answers gets one entry per answer. The restore code
+     * and the click handler both index the array by list position.
      */
     public static final int MAX_ANSWERS = 6;
+    /**
+     * Key of the boolean array in the page data that holds the user's picks by list position.
+     */
+    private static final String KEY_SELECTED_ANSWERS = "selected_answers";
     public static final int REQUEST_QUESTION_IMAGE = 1;
     public static final String KEY_PAGE_KEY = "page_key";
     public static final String KEY_SHOW_ANSWERS_EXPANDED = "show_answers_expanded";
@@ -187,24 +192,112 @@
                 mListView.setAdapter(ad);
 
                 // Restores earlier picks: the stored array is indexed by list position, so true at
-                // index 2 checks the third answer.
-                boolean[] selected = page.getData().getBooleanArray("selected_answers");
-                if (selected == null) {
-                    selected = new boolean[MAX_ANSWERS];
-                }
-                // Reads exactly MAX_ANSWERS entries and applies only the true ones; false entries
-                // leave the row as the adapter set it.
-                for (int i = 0; i < MAX_ANSWERS; i++) {
-                    boolean check = selected[i];
-                    if (check && mListView != null) {
-                        mListView.setItemChecked(i, true);
-                    }
-                }
+                // index 2 checks the third answer. Only rows the list has are touched, and a stored
+                // array shorter than the list leaves the remaining rows unchecked.
+                applySelection(mListView, page.getData().getBooleanArray(KEY_SELECTED_ANSWERS));
             } else {
                 mListView.setVisibility(View.GONE);
             }
             return null;
         });
+    }
+
+    /**
+     * Makes the list's checked rows match the given picks, row by row: a row is checked when its
+     * entry is true and unchecked otherwise, and rows past the end of the array are unchecked. A
+     * null array leaves every row unchecked. Entries past the end of the list are ignored. Does
+     * nothing when the list has no choice mode.
+     */
+    public void applySelection(ListView listView, @Nullable boolean[] selected) {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        int rows = listView.getCount();
+        for (int i = 0; i < rows; i++) {
+            boolean check = selected != null && i < selected.length && selected[i];
+            listView.setItemChecked(i, check);
+        }
+    }
+
+    /**
+     * Returns the page's stored picks with at least one entry per answer. A missing array, or one
+     * shorter than answerCount, is replaced by a new array of at least MAX_ANSWERS entries that
+     * keeps the earlier picks, and the new array is saved in the page data so that later writes
+     * through the returned reference persist. A stored array that is long enough is returned as
+     * it is.
+     */
+    public boolean[] obtainSelection(AQuestionPage<TheoryQuestion> page, int answerCount) {
+        boolean[] selected = page.getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        if (selected == null || selected.length < answerCount) {
+            boolean[] grown = new boolean[Math.max(MAX_ANSWERS, answerCount)];
+            if (selected != null) {
+                System.arraycopy(selected, 0, grown, 0, selected.length);
+            }
+            page.getData().putBooleanArray(KEY_SELECTED_ANSWERS, grown);
+            selected = grown;
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the true entries among the first limit entries of the array, so that stale picks
+     * past the last row of the list are not counted.
+     */
+    public static int countSelected(boolean[] selected, int limit) {
+        int count = 0;
+        int end = Math.min(limit, selected.length);
+        for (int i = 0; i < end; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles a tap on the answer at the given list position. On a marked page the list is put
+     * back to the stored picks and nothing is stored. Otherwise the picks are updated for the
+     * list's choice mode, kept in the page data, and the list is made to match them.
+     */
+    public void onAnswerClicked(ListView listView, AQuestionPage<TheoryQuestion> page, boolean isMarked, int position) {
+        // A marked page is read-only here: whatever the ListView did on this tap is undone by
+        // showing the stored picks again, in single and multiple mode alike.
+        if (isMarked) {
+            applySelection(listView, page.getData().getBooleanArray(KEY_SELECTED_ANSWERS));
+            return;
+        }
+        final int choiceMode = listView.getChoiceMode();
+        // The array holds at least one entry per row, so every list position can be indexed.
+        boolean[] selected = obtainSelection(page, listView.getCount());
+        switch (choiceMode) {
+            case ListView.CHOICE_MODE_NONE:
+                break;
+
+            case ListView.CHOICE_MODE_SINGLE:
+                Arrays.fill(selected, false);
+                selected[position] = true;
+                break;
+
+            case ListView.CHOICE_MODE_MULTIPLE:
+                // Caps picks at the question's correct-answer count. With a count of 2 and two
+                // rows already picked, tapping a third unpicked row shows the toast and is
+                // refused, while tapping a picked row unpicks it.
+                int correctAnswersAllowed = page.getQuestion().getCorrectAnswerCount();
+                int currentlyChecked = countSelected(selected, listView.getCount());
+
+                if ((currentlyChecked >= correctAnswersAllowed) && !selected[position]) {//Cannot tick more answers than there are correct answers
+                    Toast.makeText(getActivity(), "Sorry, can’t select more answers. Deselect one first.", Toast.LENGTH_LONG).show();
+                } else {
+                    // flip the selection for this item
+                    selected[position] = !selected[position];
+                }
+                break;
+        }
+        // The ListView has already changed the tapped row on its own; showing the stored picks
+        // again makes every row agree with them, including a refused pick in multiple mode.
+        applySelection(listView, selected);
+        // Redraws the visible rows so that their checked look matches the new state.
+        listView.invalidateViews();
     }
 
     @Override
@@ -235,64 +328,7 @@
             boolean isMarked = page.isMarked();
             mListView.setOnItemClickListener((parent, ignored, position, id) -> {
                 if (parent instanceof ListView) {
-                    ListView listView = (ListView) parent;
-                    // A marked page is read-only here: the handler flips the clicked row's check
-                    // and returns, so the stored selections are never changed.
-                    if (isMarked) {
-                        listView.setItemChecked(position, !listView.isItemChecked(position));
-                        return;
-                    }
-                    final int choiceMode = listView.getChoiceMode();
-                    boolean[] selected = page.getData().getBooleanArray("selected_answers");
-                    // The first click on a page with no stored array creates one of MAX_ANSWERS
-                    // entries and saves it in the page data, so later writes through this
-                    // reference persist.
-                    if (selected == null) {
-                        selected = new boolean[MAX_ANSWERS];
-                        page.getData().putBooleanArray("selected_answers", selected);
-                    }
-                    switch (choiceMode) {
-                        case ListView.CHOICE_MODE_NONE:
-                            break;
-
-                        case ListView.CHOICE_MODE_SINGLE:
-                            Arrays.fill(selected, false);
-                            selected[position] = true;
-                            listView.setItemChecked(position, true);
-                            break;
-
-                        case ListView.CHOICE_MODE_MULTIPLE:
-                            // Caps picks at the question's correct-answer count. With a count of 2
-                            // and two rows already picked, tapping a third unpicked row shows the
-                            // toast and is refused, while tapping a picked row unpicks it.
-                            int correctAnswersAllowed = page.getQuestion().getCorrectAnswerCount();
-                            int currentlyChecked = 0;
-                            for (boolean aSelected : selected) {
-                                if (aSelected) {
-                                    currentlyChecked++;
-                                }
-                            }
-
-                            if ((currentlyChecked >= correctAnswersAllowed) && !selected[position]) {//Cannot tick more answers than there are correct answers
-                                Toast.makeText(getActivity(), "Sorry, can’t select more answers. Deselect one first.", Toast.LENGTH_LONG).show();
-                                selected[position] = false;
-                                // In multiple mode the ListView toggled the row on this click, so
-                                // toggling it again returns the row to unchecked.
-                                listView.setItemChecked(position, !listView.isItemChecked(position));
-                            } else {
-                                // flip mAnswers selection for this item
-                                if (selected[position]) {
-                                    selected[position] = false;
-                                } else {
-                                    selected[position] = true;
-                                }
-
-                                listView.setItemChecked(position, selected[position]);
-                            }
-                            break;
-                    }
-                    // Redraws the visible rows so that their checked look matches the new state.
-                    listView.invalidateViews();
+                    onAnswerClicked((ListView) parent, page, isMarked, position);
                 }
             });
         });
